A post can carry several font items in its outline, but it only answers for the first one, and then only with a path that may or may not exist on disk. A screen that wants to know whether all of a post's fonts are downloaded, which ones still have to be fetched, or how much room they take has to rebuild URLs and probe files itself. Let a post report all of its fonts: the address and local path of each, whether it is saved, what is missing and the total saved size. The existing path lookup must keep giving exactly what it gives today.

The one question a post can answer about its fonts today is getDownloadedFontSavePath. It walks outlineItemList, stops at the first item whose type is 4, joins that item's content onto the base URL from ConstantManager, and passes the result to getFontSavePathByUrl. The break means that a second or third font item is never looked at. The comment above the loop also admits that the path comes back without any check that the file exists, so despite its name the method does not say that anything has been downloaded.

That leaves two gaps. The first is the set of fonts: nothing here hands out the full list, and the URL that leads to each local path is a local variable that disappears inside the loop. The second is the state on disk: a caller gets a string and has to know to test it. Each caller that cares has to repeat the type test, the URL joining and the file probe, and each can get one of them slightly wrong.

The rest of the program already leans this way. The font list adapter calls Blog.getFontSavePathByUrl with something taken from a download task's getUrlStrList, so a task is built around a list of URLs rather than a single one. FontDownloadUtil checks the outline list of a post by itself before it works with it. It probably rebuilds the same URLs there, which I would check before moving it over to the new list.

The natural home for the answer is the post, because it holds the outline items and owns the mapping from URL to path. I want one list of fonts in which each entry carries its URL and its save path together and can say whether the file is there. Parallel lists of URLs and of paths would force callers to match them up by index, and a bare list of paths would lose the address that a download needs. A small nested class, FontFile, keeps the pair together.

On top of listFonts I put the three questions a screen is likely to ask. listMissingFonts gives what still has to be fetched, hasAllFontsSaved says whether the post is ready to use offline, and sumSavedFontSize adds up the bytes. All three go through listFonts, so there is only one place that decides what counts as a font of the post.

The tempting shortcut is to rewrite getDownloadedFontSavePath as the path of the first entry of listFonts. I decide against it. The present loop stops at the first font and never touches later items, while a full walk reads every one of them, so a broken item further down could make the old method fail where it succeeds now. The writing screen relies on that method for its font path, so its loop and its break stay, and only the type test and the URL joining are shared with the new code.

Sharing those two pieces matters, because the first entry of the list and the old method must always agree. The type number becomes FONT_ITEM_TYPE, with the same value 4, and the joining moves into buildFontUrl, which appends the content to the base URL with no separator, exactly as now. An item with null content still produces an address ending in the text "null", as it does today. Such a font would most likely never be found on disk and would show up as missing, which seems better than hiding a bad item.

Take a post whose outline holds a type 4 item with content "a.ttf", a type 0 item, and a type 4 item with content "b.ttf", where only the first file is saved, at 2000 bytes. Today getDownloadedFontSavePath returns the download directory, a slash, the MD5 of the base URL plus "a.ttf", then "_decrypt." and the extension. Nothing at all is said about "b.ttf". Afterwards that method returns the same string, listFonts has two entries in outline order, listMissingFonts has only the one for "b.ttf", hasAllFontsSaved is false and sumSavedFontSize is 2000.

Now take a post whose two type 4 items both have the content "a.ttf". Since the local name is derived from the URL alone, both items point at one file. Listing it twice would make a caller download it twice and would double the size, giving 4000 for a file of 2000 bytes. So listFonts remembers the URLs it has met and keeps only the first occurrence, which leaves one entry and a sum of 2000. A plain list is enough for that memory, because an outline is unlikely to hold more than a handful of fonts.

A post with no fonts needs a deliberate answer. With a null or empty outline, or one without type 4 items, the old method gives null and the new list is empty rather than null, so callers can loop over it directly. Nothing is missing in that case, but saying that all fonts are saved would invite a screen to open a font that does not exist. hasAllFontsSaved therefore returns false when there are no fonts, and its comment says so.

For the state on disk I rely on java.io.File. A font counts as saved when its path is a regular file with at least one byte; a directory or an empty file left by a failed write does not count. This cannot recognise a file that is only partly written, and it does not claim to. Whether the download code writes straight to the final path or moves a finished file there still has to be checked before hasAllFontsSaved is consulted during a running download.

The check runs on every call instead of being stored in the entry. A remembered flag would go stale the moment a download finishes or the user clears files, and the post has no way of hearing about either. The price is a file lookup per font and per call, which is small, but a caller that binds long lists should ask once per row rather than repeatedly. The save path itself is worked out when the entry is created, so entries should be requested after the application has set up its download directory.

I also choose the names on the post with care. This is a bean full of accessors and is probably filled from server JSON, and some mappers treat every public method beginning with get or is as a property to write out. The new methods on the post begin with list, has and sum, so such a mapper has no reason to pick them up, and no new instance field is introduced on the post. The accessors on FontFile can use ordinary names, since no property of the post exposes that type.

A test should pin the agreement first: for a post with several fonts, the first entry's save path equals getDownloadedFontSavePath, and for a post without fonts the list is empty while the old method gives null. Then it should cover outline order with a type 0 item in between, a repeated content listed once, and the disk states: absent, empty and filled. The last case worth having keeps an entry, creates the file afterwards and expects isSaved to turn true, which fixes the promise that nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Holds a post and its content items, and derives a few values from them. Besides plain accessors,
- * it finds the first outline item of type 4 and turns its content into a full URL using the base
- * from ConstantManager. It then maps that URL to a local path under
- * MyApplication.FONT_DOWNLOAD_DIR through a static, public mapping. It also joins the contents of
- * type 0 items into one newline-separated string.
+ * it takes the outline items of type 4 as the fonts of the post and turns their contents into full
+ * URLs using the base from ConstantManager. It then maps each URL to a local path under
+ * MyApplication.FONT_DOWNLOAD_DIR through a static, public mapping, and can tell which of those
+ * files are saved. It also joins the contents of type 0 items into one newline-separated string.
  */
 package com.tallavia.calligraphy.bean;
 
@@ -15,10 +15,17 @@
 import com.garvorio.base.util.ConstantManager;
 import com.garvorio.base.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Blog extends Identity {
+	/**
+	 * Type of an outline item whose content is the address of a font, relative to the base URL.
+	 */
+	private static final int FONT_ITEM_TYPE = 4;
+
 	private Writer writer;
 	private String sourceUrl;
 	private Long parentId;
@@ -74,18 +81,15 @@
 	// 获得此字帖如果已下载，字体路径
 	public String getDownloadedFontSavePath() {
 		// Returns null when outlineItemList is null or empty or has no type-4 item. The path is
-		// returned without checking that the file exists.
+		// returned without checking that the file exists; the entries of listFonts can tell that.
 		String savePath = null;
 
 		if (outlineItemList != null && outlineItemList.size() > 0) {
 
 			for (BlogItem item : outlineItemList) {
-				// Only the first type-4 item counts because of the break; its content is appended
-				// to the base URL with no separator added here.
-				if (item.getType() == 4) {
-					String fontUrl = ConstantManager.getInstance()
-							.getQiniuFileBaseUrl() + item.getContent();
-					savePath = getFontSavePathByUrl(fontUrl);
+				// Only the first type-4 item counts because of the break; listFonts covers them all.
+				if (item.getType() == FONT_ITEM_TYPE) {
+					savePath = getFontSavePathByUrl(buildFontUrl(item));
 					break;
 				}
 			}
@@ -107,6 +111,81 @@
 					+ CommonUtil.stringToMD5(url) + "_decrypt."
 					+ extension;
 	}
+
+
+	// 字体条目对应的完整下载地址
+	private static String buildFontUrl(BlogItem item) {
+		// The content is appended to the base URL with no separator added here.
+		return ConstantManager.getInstance()
+				.getQiniuFileBaseUrl() + item.getContent();
+	}
+
+
+	/**
+	 * Every font of this post in outline order; empty, never null, when there is none. Items with
+	 * the same URL share one local file, so such a font is listed once. The first entry is the font
+	 * whose path getDownloadedFontSavePath returns.
+	 */
+	public List<FontFile> listFonts() {
+		List<FontFile> fonts = new ArrayList<FontFile>();
+		List<String> knownUrls = new ArrayList<String>();
+
+		if (outlineItemList != null && outlineItemList.size() > 0) {
+
+			for (BlogItem item : outlineItemList) {
+				if (item.getType() == FONT_ITEM_TYPE) {
+					String fontUrl = buildFontUrl(item);
+					if (!knownUrls.contains(fontUrl)) {
+						knownUrls.add(fontUrl);
+						fonts.add(new FontFile(fontUrl));
+					}
+				}
+			}
+
+		}
+		return fonts;
+	}
+
+
+	/**
+	 * The fonts of this post that still have to be downloaded, in outline order.
+	 */
+	public List<FontFile> listMissingFonts() {
+		List<FontFile> missingFonts = new ArrayList<FontFile>();
+		for (FontFile font : listFonts()) {
+			if (!font.isSaved()) {
+				missingFonts.add(font);
+			}
+		}
+		return missingFonts;
+	}
+
+
+	/**
+	 * True when this post has at least one font and every one of them is saved. A post without
+	 * fonts gives false, since there is nothing to write with.
+	 */
+	public boolean hasAllFontsSaved() {
+		List<FontFile> fonts = listFonts();
+		for (FontFile font : fonts) {
+			if (!font.isSaved()) {
+				return false;
+			}
+		}
+		return fonts.size() > 0;
+	}
+
+
+	/**
+	 * Bytes taken on disk by the saved fonts of this post; missing fonts add nothing.
+	 */
+	public long sumSavedFontSize() {
+		long size = 0;
+		for (FontFile font : listFonts()) {
+			size += font.getSavedSize();
+		}
+		return size;
+	}
 	
 	
 	
@@ -196,8 +275,8 @@
 
 
 	/**
-	 * The list getDownloadedFontSavePath reads; the getter and setter hand over the list reference
-	 * itself.
+	 * The list getDownloadedFontSavePath and listFonts read; the getter and setter hand over the
+	 * list reference itself, so changes a caller makes show up in the fonts of this post.
 	 */
 	public List<BlogItem> getOutlineItemList() {
 		return outlineItemList;
@@ -539,5 +618,47 @@
 	public void setAlbumId(Long albumId) {
 		this.albumId = albumId;
 	}
+
+
+	/**
+	 * One font of a post: the URL it is fetched from and the path it is saved under. The disk is
+	 * asked on every call, so an entry kept during a download notices when the file arrives.
+	 */
+	public static class FontFile {
+		private final String url;
+		private final String savePath;
+
+		private FontFile(String url) {
+			this.url = url;
+			this.savePath = getFontSavePathByUrl(url);
+		}
+
+
+		public String getUrl() {
+			return url;
+		}
+
+
+		public String getSavePath() {
+			return savePath;
+		}
+
+
+		/**
+		 * Size of the saved file in bytes, 0 when there is no such file.
+		 */
+		public long getSavedSize() {
+			File file = new File(savePath);
+			return file.isFile() ? file.length() : 0;
+		}
+
+
+		/**
+		 * An empty file does not count as saved.
+		 */
+		public boolean isSaved() {
+			return getSavedSize() > 0;
+		}
+	}
 	
 }
